The token's expiry answers contradict each other. At the exact expiration millisecond `hasAccessTokenExpired` says yes while `isExpired` says no, and `getTimeUntilExpirationInSeconds` returns 0 both just before and just after expiry. Each call also reads the clock itself, so a caller cannot get several answers about one moment, and the boundaries cannot be tested reliably.

Make all the checks count the expiration millisecond, and the exact edge of an expiry window, as expired. Report a negative number of seconds as soon as expiry has passed, rounding down. Let callers ask each question about a moment they choose. Existing calls must keep compiling.

The expiry instant itself is well defined: `getExpirationTimeInMillis` adds `expiresIn` seconds to `startTime`. The trouble starts afterwards, because three methods each take that instant, read the clock on their own and apply their own rule. `accessTokenWillExpireWithin` uses a strict greater-than, `hasAccessTokenExpired` uses greater-or-equal, and `getTimeUntilExpirationInSeconds` subtracts and divides. `isExpired` is the first of these with a window of 0, so it inherits the strict comparison.

A token with `startTime` 1,000,000 and `expiresIn` 3600 makes this concrete: it expires at 4,600,000. When the clock reads exactly 4,600,000, `hasAccessTokenExpired` evaluates 4,600,000 >= 4,600,000 and returns true, while `isExpired` evaluates 4,600,000 > 4,600,000 and returns false. Two methods whose names ask the same question give opposite answers. The comment in `hasAccessTokenExpired` even records the mismatch, which tells a reader about the trap but leaves it in place.

I have to pick one side of that boundary. Counting the expiration millisecond as expired is the better choice: a lifetime of 3600 seconds is used up once 3600 seconds have passed, and saying so one millisecond early costs at most a refresh that is due anyway. It also leaves `hasAccessTokenExpired` with the answers it gives now, so only the strict side moves.

The same rule has to hold for windows, otherwise the disagreement just shifts to another method. With a window of 60,000 the cutoff for this token is 4,540,000. Today a clock of exactly 4,540,000 returns false and 4,540,001 returns true. With the inclusive rule 4,540,000 returns true as well, because exactly 60,000 milliseconds remain, while 4,539,999 still returns false. A window of 0 then means precisely the same as asking whether the token has expired.

The seconds method has a subtler problem. Java's long division truncates toward zero, so at 4,600,500, half a second after expiry, it computes -500 / 1000 and returns 0. At 4,599,500, half a second before expiry, it also returns 0. The present comment says a negative result means the token has already expired, which is true, but for almost a full second after expiry the result is not negative. Anyone testing for a negative number gets the wrong impression during that second.

I considered rounding up instead, so that a positive number would mean usable and zero or less would mean expired, with no ambiguity at all. That would change the result for nearly every live token, though: 1,999 milliseconds left would turn from 1 into 2, overstating what remains. Anything that uses the number as a delay before refreshing could then wake up too late. Rounding down keeps every live result as it is and only alters results after expiry.

With rounding down, 4,600,500 gives -1 and 4,599,500 stays at 0. At 4,601,500 the result goes from -1 to -2, while at 4,602,000 it remains -2 because the difference is a whole number of seconds. Zero now covers the last second of life plus the exact expiration millisecond. That single millisecond is still reported as 0 although the token counts as expired, so the Javadoc should say what zero means and point to `hasAccessTokenExpired` for the yes-or-no question.

The second need is to ask about a chosen moment. Each method calls `Calendar.getInstance()` itself, so code that checks `isExpired` and then asks for the remaining seconds works with two clock readings that may fall on either side of the expiry. Making the rules agree does not cure that; the caller has to be able to pass one instant to every question. It also makes the boundaries testable, because hitting one exact millisecond through the real clock is a matter of luck.

A replaceable clock held by the object would serve tests too, but this class is filled by Gson from a token response, and a collaborator field does not belong among the serialized ones. It also would not help a caller who wants two answers about the same moment. Passing the instant as a plain long of epoch milliseconds fits the units the class already uses and keeps the object a simple holder of values.

So I put the subtraction in one place, `getMillisUntilExpirationAt`, and build everything on it. The window check asks whether the remainder is no greater than the window, the expired check whether it is no greater than zero, and the seconds check rounds it down. The existing methods become short forms that pass the current time. `isExpired` simply returns `hasAccessTokenExpired`, so the two can no longer drift apart.

While I am in `getExpirationTimeInMillis` I give the factor of 1000 a name, since the rounding needs the same number. Making it a long constant means the multiplication happens in long arithmetic without the explicit cast, so a large `expiresIn` still does not overflow an int. I also read `expiresIn` once into a local instead of calling its getter twice. A null still contributes 0, so such a token expires at its start time as it does now. The constant is static, and Gson leaves static fields out by default, so it should not show up in stored tokens.

For rounding down, `Math.floorDiv` would be the obvious library call, but it arrived with Java 8 and is missing on older Android versions. I would have to check the minimum supported platform before relying on it, and the calculation is tiny: divide, then subtract one when the remainder is negative. Java gives the remainder the sign of the dividend, so a negative remainder occurs exactly when the value is below zero and not a whole number of seconds.

Compatibility looks comfortable. The present signatures and return types stay, and the new questions have either their own names or an extra parameter. The network operators pass the token around and copy its `idToken` from an old token to a new one, and none of that is involved. A negative window keeps its meaning too, asking whether the token had already expired that long ago. Absurd instants near the limits of long could overflow the subtraction, but real epoch times are nowhere near them.

Tests should set `startTime` and `expiresIn` explicitly and pass the instants. For the token above I want 4,599,999, 4,600,000 and 4,600,001 checked for the expired question, with a window of 0 giving the same answers, and 4,539,999 and 4,540,000 for the 60,000 window. The seconds question needs 4,598,001, 4,599,500, 4,600,000, 4,600,500, 4,601,500 and 4,602,000, expecting 1, 0, 0, -1, -2 and -2. One case with a null `expiresIn` should confirm that the token is expired at its own start time.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth token response read by Gson and derives its expiry instant as startTime plus
- * expires_in seconds. The expiry checks compare the current clock against that instant. The token
- * getters reject null or empty values through UacfApiThrower.
+ * expires_in seconds. Every expiry check is based on the milliseconds left until that instant,
+ * seen either from the current clock or from a moment the caller passes in, and the expiry instant
+ * itself counts as expired. The token getters reject null or empty values through UacfApiThrower.
  */
 package io.uacf.identity.internal.model;
 
@@ -13,6 +14,8 @@
 import unnamed.UacfApiThrower;
 
 public final class OAuthTokenInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Expose
     @SerializedName("access_token")
@@ -48,12 +51,19 @@
      * milliseconds from now
      */
     public final boolean accessTokenWillExpireWithin(int millisecondsFromNow) {
-        final long millisecondsNow = Calendar.getInstance().getTimeInMillis();
-        final long expirationMilliseconds = getExpirationTimeInMillis();
-        // True when now is past the expiration minus the window. Example: an expiration of
-        // 4,600,000 and a window of 60,000 give a cutoff of 4,540,000, so a current time of
-        // 4,550,000 returns true.
-        return millisecondsNow > (expirationMilliseconds - millisecondsFromNow);
+        return accessTokenWillExpireWithin(millisecondsFromNow,
+                Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * @param milliseconds    length of the window that starts at instantInMillis
+     * @param instantInMillis the moment to judge the token at, in milliseconds since the epoch
+     * @return true, if the token is expired once the window has passed
+     */
+    public final boolean accessTokenWillExpireWithin(int milliseconds, long instantInMillis) {
+        // The edge of the window is included. Example: an expiration of 4,600,000 and a window of
+        // 60,000 return true from 4,540,000 onwards.
+        return getMillisUntilExpirationAt(instantInMillis) <= milliseconds;
     }
 
     public final String getAccessToken() {
@@ -72,10 +82,21 @@
      * @return the time that the token will be expired
      */
     public final long getExpirationTimeInMillis() {
-        // Casting to long before multiplying keeps large expires_in values from overflowing int
+        // Multiplying by a long constant keeps large expires_in values from overflowing int
         // arithmetic. Example: startTime 1,000,000 and expiresIn 3600 give 4,600,000. A null
         // expiresIn adds 0, so the token expires at startTime.
-        return startTime + ((long) (getExpiresIn$uacf_identity() == null ? 0 : getExpiresIn$uacf_identity()) * 1000);
+        final Integer lifetimeInSeconds = getExpiresIn$uacf_identity();
+        return startTime + (lifetimeInSeconds == null ? 0 : lifetimeInSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * @param instantInMillis the moment to measure from, in milliseconds since the epoch
+     * @return the milliseconds left until the token expires; zero at the expiration time and
+     * negative after it
+     * @see #getExpirationTimeInMillis()
+     */
+    public final long getMillisUntilExpirationAt(long instantInMillis) {
+        return getExpirationTimeInMillis() - instantInMillis;
     }
 
     /**
@@ -103,12 +124,24 @@
         return startTime;
     }
 
+    /**
+     * @return the whole seconds left until the token expires, rounded down
+     * @see #getTimeUntilExpirationInSecondsAt(long)
+     */
     public final long getTimeUntilExpirationInSeconds() {
-        final long millisceondsNow = Calendar.getInstance().getTimeInMillis();
-        final long millisecondsUntilExpiration = getExpirationTimeInMillis() - millisceondsNow;
-        // Integer division truncates toward zero: 1,999 ms left gives 1, and 1,500 ms past expiry
-        // gives -1, so a negative result means the token has already expired.
-        return millisecondsUntilExpiration / 1000;
+        return getTimeUntilExpirationInSecondsAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Zero means that less than a second is left or that the token expires at this very
+     * millisecond; use {@link #hasAccessTokenExpiredAt(long)} to tell the two apart.
+     *
+     * @param instantInMillis the moment to measure from, in milliseconds since the epoch
+     * @return the whole seconds left until the token expires, rounded down, so that any time past
+     * the expiration gives a negative number
+     */
+    public final long getTimeUntilExpirationInSecondsAt(long instantInMillis) {
+        return floorToSeconds(getMillisUntilExpirationAt(instantInMillis));
     }
 
     public final String getTokenType() {
@@ -116,19 +149,26 @@
     }
 
     /**
-     * @return true, if current time is greater than expiration time
+     * @return true, if current time is equal to or greater than expiration time
      * @see #getExpirationTimeInMillis()
      */
     public final boolean hasAccessTokenExpired() {
-        final long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-        final long expirationTimeInMillis = getExpirationTimeInMillis();
-        // This uses >=, so at the exact expiration millisecond it returns true while isExpired,
-        // which uses a strict comparison, still returns false.
-        return currentTimeInMillis >= expirationTimeInMillis;
+        return hasAccessTokenExpiredAt(Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * @param instantInMillis the moment to judge the token at, in milliseconds since the epoch
+     * @return true, if that moment is equal to or greater than expiration time
+     */
+    public final boolean hasAccessTokenExpiredAt(long instantInMillis) {
+        return getMillisUntilExpirationAt(instantInMillis) <= 0;
+    }
+
+    /**
+     * @return the same answer as {@link #hasAccessTokenExpired()}
+     */
     public final boolean isExpired() {
-        return accessTokenWillExpireWithin(0);
+        return hasAccessTokenExpired();
     }
 
     public final void setExpiresIn$uacf_identity(Integer expiresIn) {
@@ -142,4 +182,11 @@
     public final void setStartTime$uacf_identity(long startTime) {
         this.startTime = startTime;
     }
+
+    private static long floorToSeconds(long milliseconds) {
+        final long seconds = milliseconds / MILLIS_PER_SECOND;
+        // Division truncates toward zero, so a negative value with a remainder needs one second
+        // less: 1,999 gives 1, -500 gives -1 and -2,000 gives -2.
+        return milliseconds % MILLIS_PER_SECOND < 0 ? seconds - 1 : seconds;
+    }
 }
